When a batch sends the date and time to a device that happens to be offline for a moment, the send is tried exactly once and the device ends up as "Não Conectado", so someone has to run the send again. We want whoever starts the send to be able to ask for several attempts, with a pause between them, for devices that cannot be reached. A late attempt must not set the clock behind by the time spent waiting. Other failures should not be repeated, each device must still be reported once, and existing callers should see no change.

Today `run` makes a single pass: it builds an `Equipamento7x`, calls `enviarDataHora` once and turns the return code into a status text. A code of -256, which the status branch maps to "Não Conectado", is treated as final. A brief network drop at that instant therefore has the same outcome as a device that is switched off.

The need is narrow. Only -256 says that the device was not there to receive anything, so that is the only code worth trying again. Any other non-zero code becomes "Falha", and I have no ground for thinking that repeating the same call would give a different answer. A device number that does not parse throws `NumberFormatException` every time, so repeating it would only delay the report.

The pause brings a second problem that a plain loop would get wrong. The time sent is `dtHr.getTime()`, a value fixed when the thread is constructed. If I wait five seconds and send it again unchanged, the device gets a clock that is late by the wait plus however long the first attempt took to fail. So each repeated attempt has to carry `dtHr` plus the time elapsed since the first attempt began. The daylight-saving bounds are calendar limits rather than a running clock, so they go out as given.

I measure the elapsed time with `System.nanoTime` rather than by subtracting two wall-clock readings. The machine that sends the time may have its own clock corrected during the pause, and that correction must not leak into the value sent. The first attempt passes a delay of exactly zero, so with one attempt the device receives the same number as today.

For the structure, I turn the present body into a method that performs one attempt and returns its code, and let `run` hold the loop. Looping only around `enviarDataHora` on the same `Equipamento7x` would be shorter, but it assumes that an object which has failed to connect can connect later, and I cannot confirm that about the library. A fresh object per attempt repeats what a new batch would do. The method keeps the try and catch, with `codRetorno` declared ahead of the try at -1, so an exception before the send yields a code that is not retried, while a -256 already obtained survives an exception that comes after it.

The addition of the delay to `dtHr` belongs inside that try as well. If `run` computed `dtHr.getTime()` itself, a null date would throw outside any catch and the equipment would never reach `InspetorREP.retornoEnvioHrDtLote`. Passing only the delay into the method keeps that case where it is now: caught, printed, and followed by the report.

The option arrives through a second constructor that takes the number of attempts and the pause in milliseconds. `EnviarDtHrRMI` builds this thread with five arguments, and that form stays, delegating with one attempt and no pause. Setters would also work, but everything else the thread needs is given at construction, and values fixed before `start` raise no question of visibility between threads. A count below one still gives one attempt, because the first send sits ahead of the loop. A negative pause is raised to zero, since `Thread.sleep` rejects negative values.

Interruption during the pause needs a decision. I treat it as a request to stop trying: the waiting method restores the interrupt flag and returns false, the loop ends, and the device keeps the "Não Conectado" text from its last attempt. The equipment is still added to the shared list afterwards. Letting the exception escape would not even compile in `run`, and swallowing it silently would hide the request from any later blocking call.

Take `dtHr` at 10:00:00 and a device that is unreachable on the first call and back a few seconds later. Under the present lines the call returns -256, the status becomes "Não Conectado" and nothing more is sent. With three attempts and a pause of 5000, and a first call that takes 2000 ms to fail, the second attempt starts with a delay of about 7000 ms and sends roughly 10:00:07. If it returns 0 the status is overwritten with "Enviado", and the third attempt never happens. The same device with the five-argument constructor gets -256 once, and `tentativa < maxTentativas` is 1 < 1, so the loop body is skipped.

A caller that asks for more attempts has to accept a longer run. The report to `InspetorREP` happens only after the last attempt, so whatever waits on the counter probably waits longer too, by up to the pauses plus the extra connection time. That is the reason to keep the default at one and to leave the choice to the caller. The status is written after each attempt, but the equipment joins the list only once, at the end, so the batch result does not pick up an intermediate entry.

Tests should pin down that -256 followed by 0 ends in "Enviado" with the second time later than the first by at least the pause, that a different error code causes a single send, and that -256 on every call stops at the requested count. One more should interrupt the pause and check that the equipment is still reported exactly once. Since `Equipamento7x` is created inside the class, these probably need a small fake device listening on a local port, or a mocking tool that intercepts construction.

@@ -1,7 +1,9 @@
 /*
  * Pushes a date and time to one device on its own thread, using the three-argument form with
  * daylight-saving start and end when both are set. It stores a status text on the ComEquipamento
- * from the return code. It then appends that equipment to the shared
+ * from the return code. When the longer constructor asks for more than one attempt, a device that
+ * is not connected is tried again after a pause, with the date and time moved forward by the time
+ * already spent. After the last attempt it appends that equipment to the shared
  * InspetorREP.retornoEnvioHrDtLote and decrements InspetorREP.semaforoNOutHrDtLote under a lock on
  * InspetorREP.class. run does this whether or not the send throws an Exception.
  * salvaAdmLogEnvERecebConf is a separate helper that writes an AdmLog through the facade, and run
@@ -28,34 +30,52 @@
 	private ImplFacadePto facade;
 	private ComEquipamento equipamento;
 	
+	// Return code of enviarDataHora when there is no connection to the device.
+	private static final long COD_SEM_CONEXAO = -256;
+	
+	// Total number of attempts for a device that is not connected, and the pause between them.
+	private int maxTentativas;
+	private long intervaloTentativasMs;
+	
 	public EnviarDtHrOrion6Thread(Date dtHr, Date dtVeraoInicio, Date dtVeraoFim, ImplFacadePto facade,
 			ComEquipamento comEquipamento){
+		this(dtHr, dtVeraoInicio, dtVeraoFim, facade, comEquipamento, 1, 0);
+	}
+	
+	// maxTentativas counts the first send too, so any value below 2 means a single attempt.
+	// A negative interval is taken as no pause.
+	public EnviarDtHrOrion6Thread(Date dtHr, Date dtVeraoInicio, Date dtVeraoFim, ImplFacadePto facade,
+			ComEquipamento comEquipamento, int maxTentativas, long intervaloTentativasMs){
 		this.facade = facade;
 		this.dtHr = dtHr;
 		this.dtVeraoInicio = dtVeraoInicio;
 		this.dtVeraoFim = dtVeraoFim;
 		this.equipamento = comEquipamento;
+		this.maxTentativas = maxTentativas;
+		this.intervaloTentativasMs = Math.max(0, intervaloTentativasMs);
 	}
 	
-	@Override
-	public void run(){
+	// Makes one attempt, sending dtHr moved forward by atrasoMs, and stores its status text.
+	// Returns the code from the device, or -1 when an exception came before it.
+	private long enviaDataHora(long atrasoMs){
+		long codRetorno = -1;
 		try {
 			// The device number goes through String to int, so a non-numeric value throws
 			// NumberFormatException; it is caught below, leaving the status text unchanged.
 			Equipamento7x equipamento7x = new Equipamento7x(equipamento.getNmEquipamento(), equipamento.getNrIp(), null, equipamento.getNrPorta(), Integer.parseInt(String.valueOf(equipamento.getNrEquipamento())), TipoGerenciamento.Offline);
-			long codRetorno = -1;
+			long hora = dtHr.getTime() + atrasoMs;
 			// If only one daylight-saving bound is set, the plain form is used and daylight saving
 			// is ignored.
 			if(this.dtVeraoInicio != null && this.dtVeraoFim != null){
-				codRetorno = equipamento7x.enviarDataHora(dtHr.getTime(), this.dtVeraoInicio.getTime(), this.dtVeraoFim.getTime());
+				codRetorno = equipamento7x.enviarDataHora(hora, this.dtVeraoInicio.getTime(), this.dtVeraoFim.getTime());
 			}
 			else{
-				codRetorno = equipamento7x.enviarDataHora(dtHr.getTime());
+				codRetorno = equipamento7x.enviarDataHora(hora);
 			}
 			// 0 = sucesso, -256 = sem conexao com o equipamento
 			if (codRetorno == 0) {
 				equipamento.setRetornoEnvHrDtLote("Enviado");
-			} else if(codRetorno == -256){
+			} else if(codRetorno == COD_SEM_CONEXAO){
                 equipamento.setRetornoEnvHrDtLote("N\u00e3o Conectado");
             } else{
                 equipamento.setRetornoEnvHrDtLote("Falha");
@@ -67,7 +87,32 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Outside the try, so the equipment is reported even after a caught exception.
+		return codRetorno;
+	}
+	
+	// Returns false when the thread is interrupted during the pause, so no new attempt is made.
+	private boolean aguardaNovaTentativa(){
+		try {
+			Thread.sleep(intervaloTentativasMs);
+			return true;
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	@Override
+	public void run(){
+		long inicio = System.nanoTime();
+		int tentativa = 1;
+		long codRetorno = enviaDataHora(0);
+		// Only a missing connection is tried again. The time already spent is added to the date
+		// and time, so that a late attempt does not leave the device clock behind.
+		while(codRetorno == COD_SEM_CONEXAO && tentativa < maxTentativas && aguardaNovaTentativa()){
+			tentativa++;
+			codRetorno = enviaDataHora((System.nanoTime() - inicio) / 1000000);
+		}
+		// enviaDataHora catches its exceptions, so the equipment is reported even after one.
 		InspetorREP.retornoEnvioHrDtLote.add(equipamento);
 		// The counter is shared by concurrent threads, so its decrement is locked on
 		// InspetorREP.class; the add above is not inside this lock.
